The quick optimize screen lists every installed non-system app from the shared power list. That can include this app itself. If the user selects it, the screen sends a force-stop command for its own package. That ends the running process in the middle of the operation, so the result animation never runs and nothing is recorded as optimized.

There is also no way for other parts of the app to keep a package off this screen. Wanted: this app is never listed or stopped, and other screens can register packages that must always be left alone.

At the moment the grid is filled in `initData`. It walks `CcmtApplication.sPowerConsumeList`, asks the package manager for each package's flags, and keeps every entry without `FLAG_SYSTEM`. Nothing else decides what the user may stop. Whatever sits in the adapter can end up in `mSelectedList` when the optimize button is clicked. `killProcess` then turns each entry into "am force-stop " plus the package name. The non-root fallback calls `killBackgroundProcesses` for the same entries.

The power list almost certainly contains this application itself, because it is a normal installed app that uses battery like any other. The filter lets it through.

Force-stopping our own package has real consequences. The command runs through root while the progress dialog is up. Once it takes effect, the process is gone. `OptimizeResultTask` never runs, the collapse animation never plays, and the selection never reaches `mOptimizeList`. Another part of the program reads that list to know which apps were optimized. The user just sees the app vanish.

So the first goal is that our own package is never offered. Beyond that, a second piece is worth having: a small static registry of protected packages. Another screen could register, say, a launcher or a companion app that should never be offered for stopping here. Such a screen would call a public static method before this activity opens. Adding and removing names is all that is needed. Our own package does not go into the set, because it is not known statically. Instead the check compares against `getPackageName()` every time, which keeps it protected even if someone calls the remove method with it.

The check lives in one private instance method, `isProtectedPackage`. It is true for the own package or for anything in the set. It returns false for a null name, so such an entry keeps taking exactly the path it takes today.

The set is static and may be touched from other components, so I wrap a `HashSet` in `Collections.synchronizedSet`. That needs three `java.util` imports next to the existing `ArrayList` and `List`. The mutators ignore null or empty names on add, so a careless caller cannot register nothing as protected.

I apply the check in two places. In `initData` it joins the existing non-system condition. It comes after `getPackageInfo`, so an uninstalled package still gets the same `NameNotFoundException` handling. In the click handler it applies again, because the set is mutable and static. A package could be registered after the grid was built while the screen is still open, and the adapter would still hold it.

For the click side I considered skipping protected packages only while building the commands in `killProcess`. That would stop them from being killed, but they would stay in `mSelectedList`. The animation end listener would then add them to `mOptimizeList` as if they had been optimized, which is wrong. Filtering the selection itself avoids that.

I build a new list rather than removing from what `getItems` returns. That list is probably the adapter's own selection, and its exact contract is unknown, so mutating it in place risks a crash or a visibly changed grid. A null selection stays null, so the existing null-and-empty test still reads as nothing selected. A selection made only of protected packages becomes empty and does nothing, just like an empty click today.

One side effect of copying: the `mSelectedList.clear()` at the end of the animation now clears the copy instead of, probably, the adapter's list. The activity calls `finish()` right after, so nothing visible depends on that.

A worked example. Suppose the power list holds three entries: this app's own package, `com.example.a` (a user app) and a system app.

Today two entries pass the filter. The progress text reads "2" followed by the scan-state string. If both are selected, the root run receives "am force-stop com.example.a" and a force-stop for our own package, and the process dies.

With the change, only `com.example.a` passes. The text reads "1" followed by the same string, and the only command is "am force-stop com.example.a". After the animation, that one entry is appended to `mOptimizeList`.

If our own package were the only non-system entry, `mFilterSipperList` would now be empty. The existing else branch would hide the progress area and bottom bar and show the empty view. That is exactly the state the screen already has for "nothing to optimize".

Now a late registration. Suppose `addProtectedPackage("com.example.a")` runs while the grid is open, and the user then clicks with that item selected. The filtered selection is empty and no dialog appears. If something else was selected too, only that other package is stopped and recorded.

Several comments become false and need updating. They are the file header's description of what is shown, the note on `mFilterSipperList`, the inline filter comment in `initData`, the note on `mSelectedList` (it is no longer the adapter's items as such), and the click handler's comment about doing nothing.

The existing Robolectric test builds this activity. A test should pin down three things. First, an entry whose package equals the activity's own package name never reaches the adapter. Second, a package registered through `addProtectedPackage` before `onCreate` is left out while its neighbours stay. Third, a selection containing a protected package yields a `mSelectedList` without it. Because the registry is static, tests should remove what they add so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the non-system apps from the application's shared power-consumption list in a grid, lets
- * the user select some, and stops them. onCreate binds the views and then fills the grid. The
+ * Shows the non-system apps from the application's shared power-consumption list in a grid, leaving
+ * out this application itself and any protected package, lets the user select some, and stops
+ * them. onCreate binds the views and then fills the grid. The
  * optimize button copies the adapter's selection into mSelectedList, and killProcess turns it into
  * root "am force-stop" commands. When the root run reports a negative exit code, it either falls
  * back to ActivityManager.killBackgroundProcesses or shows a failure toast. After success,
@@ -38,7 +39,10 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickOptimizeActivity extends AbstractActivity {
 	/**
@@ -47,8 +51,8 @@
 	 */
 	private List<AppPowerUsage> mSippers;
 	/**
-	 * The subset of mSippers whose package is installed and not flagged as a system app; this is
-	 * what the adapter shows.
+	 * The subset of mSippers whose package is installed, not flagged as a system app and not
+	 * protected; this is what the adapter shows.
 	 */
 	private List<AppPowerUsage> mFilterSipperList = new ArrayList<AppPowerUsage>();
 
@@ -61,9 +65,9 @@
 	private LinearLayout mEmptyView;
 
 	/**
-	 * Replaced on every button click with the adapter's items. It is read by killProcess, both
-	 * kill paths, OptimizeResultTask and the animation end listener, and cleared when the
-	 * animation ends.
+	 * Replaced on every button click with a copy of the adapter's items that leaves out protected
+	 * packages. It is read by killProcess, both kill paths, OptimizeResultTask and the animation
+	 * end listener, and cleared when the animation ends.
 	 */
 	private List<AppPowerUsage> mSelectedList;
 	private QuickConsumptionAdapter mQuickAdapter;
@@ -72,6 +76,32 @@
 	 * here clears it, and a package optimized twice is added twice.
 	 */
 	public static List<AppPowerUsage> mOptimizeList = new ArrayList<AppPowerUsage>();
+
+	/**
+	 * Packages that quick optimize never lists or stops, in addition to this application's own
+	 * package, which is always protected. The set is static so that other screens can register
+	 * packages before this activity is opened.
+	 */
+	private static final Set<String> sProtectedPackages = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Keeps the given package out of the quick optimize grid and out of the stop commands. A null
+	 * or empty name is ignored.
+	 */
+	public static void addProtectedPackage(String packageName) {
+		if (packageName != null && packageName.length() > 0) {
+			sProtectedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lets the given package be listed and stopped again. This application's own package stays
+	 * protected regardless.
+	 */
+	public static void removeProtectedPackage(String packageName) {
+		sProtectedPackages.remove(packageName);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +133,8 @@
 				// getPackageInfo throws NameNotFoundException for a package that is no longer
 				// installed, so such an entry is logged and left out of the filtered list.
 				int flags = getPackageManager().getPackageInfo(packageName, 0).applicationInfo.flags;
-				// only keep non-system apps
-				if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				// only keep non-system apps that are not protected from being stopped
+				if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !isProtectedPackage(packageName)) {
 					mFilterSipperList.add(sipper);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -126,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Returns true for this application's own package and for every registered protected package.
+	 * Force-stopping the own package would end the process before the result animation runs.
+	 */
+	private boolean isProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return packageName.equals(getPackageName()) || sProtectedPackages.contains(packageName);
+	}
+
+	/**
+	 * Copies the selection without any protected package. Returns null for a null selection so the
+	 * click handler keeps treating it as nothing selected.
+	 */
+	private List<AppPowerUsage> filterProtected(List<AppPowerUsage> items) {
+		if (items == null) {
+			return null;
+		}
+		List<AppPowerUsage> result = new ArrayList<AppPowerUsage>();
+		for (AppPowerUsage item : items) {
+			if (!isProtectedPackage(item.packageName)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private void initView() {
 		mTvProgress = (TextView) findViewById(R.id.textview_progress);
 		mProgressView = (FrameLayout) findViewById(R.id.fl_progress);
@@ -137,9 +195,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking with nothing selected does nothing; no dialog is shown and no command
-				// runs.
-				mSelectedList  = mQuickAdapter.getItems();
+				// Clicking with nothing selected, or with only protected packages selected, does
+				// nothing; no dialog is shown and no command runs. Packages protected after the
+				// grid was built are dropped here, so they are neither stopped nor recorded.
+				mSelectedList  = filterProtected(mQuickAdapter.getItems());
 				if(mSelectedList!=null&&mSelectedList.size()>0){
 					killProcess();
 				}
